The share screen is meant to produce a product poster: a share template with the product picture, title, prices, app name and a QR code. Today nothing ever gets one. No picture is loaded for it and no link is given for the QR code, so saving only stores the chosen product pictures and the text. When the user taps save, the app should also build the poster and put it in the phone's gallery. If the poster cannot be made, the chosen pictures should still be saved. Repeated saves should reuse the poster that was already built.

The poster code is nearly complete but never runs. The handler is set up to draw one: for what 1 it casts obj to a Bitmap array and calls drawPoster with the first element and arg1. drawPoster then layers a QR code, the product picture and five text runs onto the share_image template. If pendingSave is true it calls saveImage, otherwise share. As the class stands, I find nothing that downloads the product picture, posts a message to the handler, or sets pendingSave to true. shareUrl is declared and passed to QRCodeUtil.createQRCodeBitmap, but I find no assignment to it. So even if drawPoster were reached, it would try to encode a null link.

The flow I want starts from the save button. saveImage already waits for the password: when password is null it calls fetchPassword(3, 0) and returns, and the callback calls it again. I add a second gate right after that one. If posterBitmap is null, saveImage sets pendingSave, starts loading the product picture and returns. When the picture arrives, the handler calls drawPoster. drawPoster clears pendingSave and calls saveImage again. This time posterBitmap is set, so saveImage stores the poster in the gallery and then saves the chosen pictures. This reuses the existing pendingSave branch and the existing re-entry pattern from the password fetch, so no new callback mechanism is needed.

To make that re-entry safe, I split saveImage. The part that builds selectedPics and calls ShareUtil.saveImage moves into a private saveSelectedPics with its body unchanged: index 0 is always included and later pictures only when flagged 1. saveImage keeps the password gate, adds the poster gate, and then calls savePosterToGallery followed by saveSelectedPics. The failure paths need this split. When the download or drawing fails, I still want the user's pictures saved. Calling saveImage there would loop straight back into another download because posterBitmap is still null. Calling saveSelectedPics directly avoids that.

The picture is loaded on a plain background thread in a new loadPosterPicture. It uses imageUrl and falls back to picUrls.get(0) when imageUrl is empty. It reads the stream with HttpURLConnection and BitmapFactory.decodeStream, with 10 second connect and read timeouts, and closes the stream and connection in a finally block. A decoded bitmap is sent as what 1 with a one-element Bitmap array and arg1 set to the position, which is exactly the shape the handler already expects. A null bitmap or an IOException is sent as what 0. If there is no URL at all, what 0 is sent at once without showing the HUD. The handler was created in a field initializer on the main thread, so its callback, and therefore drawPoster, runs on the main thread.

I considered two other ways to load the picture. One is to route it through ShareUtil, which probably downloads picUrls itself, but I do not know its signatures beyond the two calls the class makes, and neither returns a bitmap. The other is to hand the poster to ShareUtil.saveImage through its second argument, which is null today. Its declared type has not been checked, so relying on it is a guess. MediaStore.Images.Media.insertImage with a Bitmap is part of the platform, declares no checked exception, and returns null on failure. That lets savePosterToGallery show its own toast, 海报保存失败, and still go on to save the pictures. I also catch SecurityException there, because older devices without storage permission can throw it.

For the QR code, I set shareUrl in initViews from Tools.getInstance().download_url. This is the same field updateShareText already reads for the download link in the rebate text, so the poster's code leads where the text already points. The share password is only known after the fetch and is copied as text, not scanned, so it is not a good thing to encode. drawPoster now creates the QR code only when shareUrl is non-empty, and places it only when createQRCodeBitmap returns non-null. In both other cases the poster is still built without a QR code instead of failing. The coordinate comment above that block, with 160 becoming 320 pixels at (1100, 2140) for a 1500-wide template, stays true because the size and offsets are unchanged.

The handler's what 0 branch currently only shows 生成分享图失败. It now also clears posterLoading and hides the HUD that loadPosterPicture showed. If a save was pending, it clears pendingSave and saves the pictures without a poster. The what 1 branch clears posterLoading before drawing. drawPoster's own null-picture branch, which today only shows 生成图片失败, gets the same HUD and pending-save handling so both failure routes behave alike. Only non-null pictures are ever sent as what 1, so that branch is mostly defensive.

Lifetime needs care because the download outlives any tap. onDestroy already hides the HUD and recycles posterBitmap. It now also calls handler.removeCallbacksAndMessages(null). That does not stop a thread that finishes after onDestroy, so the callback also checks isFinishing first and drops the message, resetting posterLoading and pendingSave. Without that check, a late picture would decode a fresh template after the old poster had been recycled and would save it from a screen that is gone. The orientation is locked to portrait, so a rotation does not recreate the activity mid-download.

Repeated taps are the next edge case. The save row shows 请稍等 and calls saveImage on every tap. A posterLoading flag makes loadPosterPicture return early while a download is running. The later taps still set pendingSave, but that is already true, and the running load will complete the save. Once a poster exists it is kept, so the second and later saves skip the download and store the same poster again. That is correct because nothing on the poster depends on the fanli toggle or on the picture selection. drawPoster also recycles any previous, non-recycled posterBitmap before decoding a new template, so a second drawing does not leak the first.

Here is a concrete example. Take an item with an image URL, a pics array of three entries, price 30 and coupon_discount 5.5, with the user having also ticked the third picture, giving flags [1, 0, 1]. Today, tapping save fetches the password and calls ShareUtil.saveImage with pictures 0 and 2 and the filled-in text, and nothing else happens. With the change, the same tap fetches the password and then downloads the main image. drawPoster composes the poster showing 抖音价 ¥30, the ¥5.5 coupon and 券后 ¥24.5, formatted by getShowNumStr. The poster goes into the gallery, and then ShareUtil.saveImage receives pictures 0 and 2 exactly as before. A second tap does no download and saves the cached poster plus the same two pictures.

Now the failure example: the same item whose image URL returns a non-image response. decodeStream gives null, so what 0 is posted. The user sees 生成分享图失败, the HUD disappears, and pictures 0 and 2 are still saved with the text. The result is what happens today, plus one toast. posterBitmap stays null, so the next save tries the download again, which is the right retry behaviour for a transient network error.

The share buttons are unchanged. share still ignores the poster and sends the selected pictures with the text. drawPoster's non-pending branch still calls share(position), although the new code only reaches drawPoster with pendingSave set. fetchPassword's action 3 still calls saveImage, which now continues into the poster step. ShareRecyclerViewAdapter keeps calling toggleSelection, and DyItemDetailActivity keeps starting the screen with the item extra. Neither sees any change of signature.

The comments need to stay accurate. The pendingSave and handler docs describe the new failure handling and the finishing check. The drawPoster doc mentions the optional QR code, the recycling of an earlier poster and the fallback save. The saveImage doc describes the poster gate, and the onDestroy comment mentions the dropped messages. New imports are MediaStore, IOException, InputStream, HttpURLConnection and URL.

A test should pin down these cases. With no password, save leads to exactly one fetch and then one download. With a poster already built, no download happens and both savePosterToGallery and ShareUtil.saveImage run. A null picture saves the selected pictures and leaves posterBitmap null. An empty shareUrl still produces a poster. Rapid double taps start only one download thread. A message that arrives after finish does nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 import com.daltatro.xiami.view.home.ShareRecyclerViewAdapter;
 import com.daltatro.xiami.widget.MyStaggeredGridLayoutManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -113,23 +118,44 @@
 
     /**
      * When true, the next successful drawPoster saves instead of sharing and then resets this
-     * flag.
+     * flag. A failed poster also resets it and saves the chosen pictures without a poster.
      */
     private boolean pendingSave = false;
 
     /**
-     * what 0 shows a failure toast. what 1 expects obj to be a Bitmap array and arg1 the share
-     * index, and draws the poster from the array's first element. Returning false lets the Handler
-     * also run its own handleMessage.
+     * True while loadPosterPicture is downloading the product picture, so repeated save taps do
+     * not start a second download.
+     */
+    private boolean posterLoading = false;
+
+    /**
+     * Messages that arrive while the activity is finishing are dropped. what 0 ends the download,
+     * hides the HUD, shows a failure toast and, when a save was waiting, saves the chosen pictures
+     * without a poster. what 1 expects obj to be a Bitmap array and arg1 the share index, and
+     * draws the poster from the array's first element. Returning false lets the Handler also run
+     * its own handleMessage.
      */
     private Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (isFinishing()) {
+                posterLoading = false;
+                pendingSave = false;
+                return false;
+            }
             switch (message.what) {
                 case 0: // 图片生成失败
+                    posterLoading = false;
+                    Tools.getInstance().HideHud();
                     Tools.getInstance().ShowToast(DyShareActivity.this, "生成分享图失败");
+                    // 海报生成失败时仍保存已选图片
+                    if (pendingSave) {
+                        pendingSave = false;
+                        saveSelectedPics();
+                    }
                     break;
                 case 1:
+                    posterLoading = false;
                     Bitmap[] data = (Bitmap[]) message.obj;
                     // 合成海报
                     drawPoster(data[0], message.arg1);
@@ -188,13 +214,19 @@
 
 
     /**
-     * Layers the QR code, the scaled product picture and five text runs onto the share_image
-     * template, in that order, then hides the HUD and either saves or shares. Each ImageUtil call
-     * returns the bitmap for the next step, so the order decides what is painted on top. A null
-     * picture only shows a failure toast and leaves posterBitmap unchanged.
+     * Layers the QR code (only when shareUrl is set), the scaled product picture and five text
+     * runs onto the share_image template, in that order, then hides the HUD and either saves or
+     * shares. Each ImageUtil call returns the bitmap for the next step, so the order decides what
+     * is painted on top. An earlier poster is recycled before the new one replaces it. A null
+     * picture hides the HUD, shows a failure toast and leaves posterBitmap unchanged; if a save was
+     * waiting, the chosen pictures are still saved without a poster.
      */
     protected void drawPoster(Bitmap pic, int position) {
         if (pic != null) {
+            // 释放上一张海报
+            if (posterBitmap != null && !posterBitmap.isRecycled()) {
+                posterBitmap.recycle();
+            }
             // 获取模板图片
             posterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_image);
             // Every coordinate below is on a 750-wide grid multiplied by scale. For a 1500-pixel
@@ -202,12 +234,16 @@
             // 2140).
             scale = (float) (posterBitmap.getWidth() / 750.0);
 
-            // 生成二维码
-            Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(shareUrl, (int) (160.0f * scale),
-                    (int) (160.0f * scale));
-
-            // 在模板上绘制二维码
-            posterBitmap = ImageUtil.createWaterMaskImage(posterBitmap, qrcode, 550 * scale, 1070 * scale);
+            // 生成二维码，没有链接时跳过，海报照常生成
+            if (shareUrl != null && shareUrl.length() > 0) {
+                Bitmap qrcode = QRCodeUtil.createQRCodeBitmap(shareUrl, (int) (160.0f * scale),
+                        (int) (160.0f * scale));
+
+                // 在模板上绘制二维码
+                if (qrcode != null) {
+                    posterBitmap = ImageUtil.createWaterMaskImage(posterBitmap, qrcode, 550 * scale, 1070 * scale);
+                }
+            }
 
             // 对商品图片进行缩放
             pic = ImageUtil.scaleImage(pic, (int) (630.0f * scale), (int) (630.0f * scale));
@@ -252,12 +288,18 @@
             if (pendingSave) {
                 // Cleared before saveImage, so a later poster goes back to sharing.
                 pendingSave = false;
+                // posterBitmap is set now, so saveImage stores it instead of drawing again.
                 saveImage();
             } else {
                 share(position);
             }
         } else {
+            Tools.getInstance().HideHud();
             Tools.getInstance().ShowToast(this, "生成图片失败");
+            if (pendingSave) {
+                pendingSave = false;
+                saveSelectedPics();
+            }
         }
     }
 
@@ -347,6 +389,8 @@
         // itemTitle must be set before updateShareText runs, because that method falls back to it
         // when desc is empty.
         itemTitle = item.getString("title");
+        // The poster's QR code leads to the same download link that the rebate text shows.
+        shareUrl = Tools.getInstance().download_url;
 
         ViewGroup show_fanli = (ViewGroup) findViewById(R.id.show_fanli);
         show_fanli.setOnClickListener(new View.OnClickListener() {
@@ -469,9 +513,88 @@
     }
 
     /**
-     * Builds the picture list and the share text with the password filled in, then hands both to
-     * ShareUtil.saveImage. A missing password starts fetchPassword with action 3, whose success
-     * calls back here.
+     * Downloads the product picture off the main thread and posts it to the handler as what 1,
+     * or posts what 0 when there is no URL or the picture cannot be read. The main image is used,
+     * falling back to the first entry of picUrls. Does nothing while a download is running.
+     */
+    protected void loadPosterPicture(final int position) {
+        if (posterLoading) {
+            return;
+        }
+        String url = imageUrl;
+        if ((url == null || url.length() < 1) && !picUrls.isEmpty()) {
+            url = picUrls.get(0);
+        }
+        if (url == null || url.length() < 1) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        posterLoading = true;
+        Tools.getInstance().ShowHud(this);
+        final String picUrl = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap pic = null;
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                try {
+                    connection = (HttpURLConnection) new URL(picUrl).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    input = connection.getInputStream();
+                    pic = BitmapFactory.decodeStream(input);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                Message message = Message.obtain();
+                if (pic != null) {
+                    message.what = 1;
+                    message.obj = new Bitmap[]{pic};
+                    message.arg1 = position;
+                } else {
+                    message.what = 0;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the composed poster in the system gallery. A failed insert only shows a toast, so the
+     * chosen pictures are still saved afterwards.
+     */
+    protected void savePosterToGallery() {
+        if (posterBitmap == null || posterBitmap.isRecycled()) {
+            return;
+        }
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), posterBitmap, itemTitle, appName);
+            if (uri == null) {
+                Tools.getInstance().ShowToast(this, "海报保存失败");
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Tools.getInstance().ShowToast(this, "海报保存失败");
+        }
+    }
+
+    /**
+     * Saves the poster and the chosen pictures. A missing password starts fetchPassword with
+     * action 3, whose success calls back here. A missing poster marks the save as pending and
+     * starts loadPosterPicture; drawPoster calls back here once the poster exists. The poster is
+     * kept, so later saves reuse it without downloading again.
      */
     protected void saveImage() {
         // 口令未获取时先获取，成功后再保存
@@ -479,6 +602,21 @@
             fetchPassword(3, 0);
             return;
         }
+        // 海报未生成时先下载商品图并合成，完成后再回到这里
+        if (posterBitmap == null) {
+            pendingSave = true;
+            loadPosterPicture(0);
+            return;
+        }
+        savePosterToGallery();
+        saveSelectedPics();
+    }
+
+    /**
+     * Builds the picture list and the share text with the password filled in, then hands both to
+     * ShareUtil.saveImage. Callers make sure the password is already set.
+     */
+    private void saveSelectedPics() {
         // Index 0 is always included whatever its flag, and later pictures only when flagged 1.
         // For flags [1, 0, 1] the list holds pictures 0 and 2.
         selectedPics.clear();
@@ -525,9 +663,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides any HUD left by an unfinished fetch. The poster is recycled to release its pixels,
-        // and the field is nulled so the recycled bitmap is not used again.
+        // Hides any HUD left by an unfinished fetch or poster download, and drops poster messages
+        // still queued. The poster is recycled to release its pixels, and the field is nulled so
+        // the recycled bitmap is not used again.
         Tools.getInstance().HideHud();
+        handler.removeCallbacksAndMessages(null);
         // 释放海报资源
         if (posterBitmap != null) {
             posterBitmap.recycle();
